An anchor's shoot entry should follow one usable shoot action. Today `buildSchema` and `getIcon` look only at the first type-1 panel action. If its schema is empty, the user lands on the default shoot route, even when a later type-1 action has a real schema. The route should come from the first type-1 action that has a schema, and the icon from that same action. Anchors with no such schema keep today's result.

Callers should also be able to pass an anchor struct straight to `openShoot` and get back the creation id it used, so they can match their own events. Opening by URL must behave as before.

`buildSchema` looks up the first panel action whose `actionType` is 1, reads its schema, and falls back to "aweme://openShoot" when that schema is missing or empty. The comment above the lookup says so openly: later type-1 actions are never considered. `getIcon` repeats the same lookup and reads the icon from whatever it finds. The two functions agree with each other, but both commit to an action before anyone has checked that it leads anywhere.

The cause is the order of the two steps. The `find` call tests only the type, and the emptiness test runs afterwards on the single action that was found. By then the other candidates are gone, so the only remaining choice is the fixed default. An anchor that carries a perfectly good shoot schema in second position therefore loses it, along with any parameters that schema holds, and the user gets a generic shoot screen instead.

Take an anchor with two type-1 actions. The first has schema "" and icon X, and the second has schema "aweme://openShoot?shoot_way=anchor" and icon Y. Under the present lines `find` returns the first action, `takeIf` turns its empty schema into null, and the tracker starts from "aweme://openShoot", while `getIcon` returns X. With the new selection the second action is chosen, so the tracker starts from the schema with `shoot_way=anchor` and `getIcon` returns Y.

The smallest fix would be to move the emptiness test into the `find` predicate of `buildSchema` alone. I reject that because the icon would still come from the first action while the route came from the second, so a button could show one action's picture and open another's route. Repeating a longer predicate in both functions would work today but could drift apart later. A single private function, `findShootAction`, makes the choice once, and both functions ask it.

There is a trap in requiring a schema for the icon as well. Consider an anchor whose only type-1 action has schema "" and icon X. Today it opens the default route and shows X. If the selection returned null whenever no schema exists, the icon would silently become the fixed image. So `findShootAction` first looks for a type-1 action with a schema and, failing that, returns the first type-1 action. `buildSchema` still lands on the default there, and `getIcon` still returns X.

One visible difference remains, and I accept it. When the chosen action has a schema but no icon, `getIcon` returns the fixed image, even if an earlier type-1 action with an empty schema does have an icon. Borrowing that earlier icon would again pair a picture with a route it does not belong to. `AiLiveAnchor` passes the result of `getIcon(struct)` to `setButtonIcon`, so its button picks up the new choice without any change there, and it still receives a non-null `UrlModel`.

The test for a usable schema is needed twice: once while choosing and once when `buildSchema` reads the chosen action, which may be the fallback without a schema. I put it in a small private extension, `usableSchema`, which keeps the existing `StringParser.isNotEmpty` check. Swapping in the standard library's `isNullOrEmpty` looks tempting, but the two may not treat every string alike, and this work should not alter what counts as empty.

The second half of the need concerns `openShoot`. Its URL form generates the creation id in a local variable and gives nothing back, so a caller that sends its own click event cannot quote the id that the opened URL and the record event share. A caller that holds an anchor also has to build the schema first and then hand over the string. An overload that takes the struct can do both jobs and return the id.

I leave the URL form returning nothing. Giving it a result would probably suit most callers, but a function whose expression body is just that call would change its inferred type, and nothing here requires that risk. Instead, the code that tags the URL, opens the route and reports the event moves into a private `launchShoot`, which receives the creation id as a parameter. Both public forms generate their own id and pass it in, so there is still one implementation of the tagging and the reporting.

The URL form keeps its guard: an empty URL returns before any id is generated. The anchor form needs the same protection, because the caller's operator runs on the tracker before the string is built, and `launchShoot` itself does not check. In practice the chosen schema is never empty, so an empty result is unlikely, but returning null there tells the caller plainly that nothing was opened. In every other case the returned string is exactly the value passed to `launchShoot`.

The new overload cannot capture existing calls. The URL form takes a `String` in the second position and the new one takes an `AnchorCommonStruct?`, so Kotlin separates them by type. The operator defaults to an empty lambda, since an anchor's own schema may already carry everything needed. Callers that want to add parameters, probably such things as `enter_from`, do it through the same `AnchorEventTracker2` callback that `buildSchema` already accepts, and the record event then reads them from the built URL.

A few comments become false and have to move with the code. The header says the file picks a schema and supplies an icon, without saying that both belong to one action, and it knows nothing of opening from an anchor. The remarks about the first type-1 action in `buildSchema` and `getIcon` need rewording too. I also name the action type 1 and the default shoot route as private constants, because the selection and the fallback are now explained in separate places and a bare 1 would say little there.

Tests should pin the selection first: the two-action anchor above must give the second schema and icon Y, and the single action with an empty schema must give the default route and icon X. A null struct and an anchor with no type-1 action should both still start from "aweme://openShoot", and a first action with a usable schema should win over later ones. For opening, I would check that the id returned by the anchor form equals the `creation_id` on the routed URL and the id in the record event, and that an empty URL still opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds and opens router routes for anchors. It picks a schema from an anchor's panel actions or
- * a fixed default, supplies the action icon, and opens the action panel with the struct and item
- * id attached. It also opens the shoot screen and reports a record-start event. Each entry point
- * falls back to a fixed route or icon when the struct lacks one. openShoot tags the opened URL
- * with a fresh creation id and sends that same id in the record event, so the two can be matched.
+ * Builds and opens router routes for anchors. It picks one shoot action from an anchor's panel
+ * actions and takes both the shoot schema and the icon from it, and it opens the action panel with
+ * the struct and item id attached. It also opens the shoot screen, from a URL or straight from an
+ * anchor, and reports a record-start event. Each entry point falls back to a fixed route or icon
+ * when the struct lacks one. openShoot tags the opened URL with a fresh creation id and sends that
+ * same id in the record event, so the two can be matched. The anchor form also returns the id, so
+ * that callers can match their own events as well.
  */
 package app.ui
 
@@ -20,25 +22,28 @@
 
 object AnchorRouteUtils {
 
-    // Uses the schema of the first panel action of type 1, else the default shoot route.
+    // The panel action type that leads to the shoot screen.
+    private const val SHOOT_ACTION_TYPE = 1
+
+    // The route used when no shoot action of an anchor has a schema.
+    private const val DEFAULT_SHOOT_SCHEMA = "aweme://openShoot"
+
+    // Uses the schema of the anchor's shoot action, else the default shoot route.
     fun buildSchema(
         struct: AnchorCommonStruct?,
         operator: (AnchorEventTracker2) -> Unit
     ): String {
-        // An empty schema on the first type-1 action also falls back to the default; later type-1
-        // actions are never considered.
-        val schema = struct?.actions?.find { action: AnchorPanelAction ->
-            action.actionType == 1
-        }?.schema?.takeIf { StringParser.isNotEmpty(it) } ?: "aweme://openShoot"
+        // The default is used only when none of the type-1 actions has a schema.
+        val schema = findShootAction(struct)?.usableSchema() ?: DEFAULT_SHOOT_SCHEMA
         // The tracker starts from the chosen schema, the caller's operator adds to it, and the
         // built string is returned.
         return AnchorEventTracker2(schema).apply(operator).build()
     }
 
     fun getIcon(struct: AnchorCommonStruct): UrlModel {
-        // Uses the same first type-1 action as buildSchema. When that action has no icon, a fixed
-        // image whose list holds its single URL is returned.
-        return struct.actions?.find { it.actionType == 1 }?.icon
+        // Uses the same shoot action as buildSchema, so the icon belongs to the route that opens.
+        // When that action has no icon, a fixed image whose list holds its single URL is returned.
+        return findShootAction(struct)?.icon
             ?: UrlModel().apply {
                 uri = "https://cdn.example/obj/28px_primary_create_onDark3x.png~tplv-origin.image"
                 urlList = mutableListOf<String>().apply {
@@ -70,7 +75,33 @@
         // An empty URL opens nothing and records nothing.
         if (url.isEmpty()) return
 
+        launchShoot(context, url, CreativeIds.generateUuid(), source)
+    }
+
+    // Opens the shoot screen for an anchor, with the schema that buildSchema gives for it. Returns
+    // the creation id used for the route and the record event, or null when nothing was opened.
+    fun openShoot(
+        context: Context,
+        struct: AnchorCommonStruct?,
+        source: String?,
+        operator: (AnchorEventTracker2) -> Unit = {}
+    ): String? {
+        val url = buildSchema(struct, operator)
+        if (url.isEmpty()) return null
+
         val creationId = CreativeIds.generateUuid()
+        launchShoot(context, url, creationId, source)
+        return creationId
+    }
+
+    // Opens the URL tagged with the creation id, then reports the record start with the same id.
+    // Callers make sure that the URL is not empty.
+    private fun launchShoot(
+        context: Context,
+        url: String,
+        creationId: String,
+        source: String?
+    ) {
         val schemaUrl = UrlBuilder5(url).apply {
             addParam("creation_id", creationId)
         }.build()
@@ -117,4 +148,18 @@
             extra.params
         )
     }
+
+    // Picks the one action that stands for an anchor's shoot entry: the first type-1 action that
+    // has a schema. When none has one, the first type-1 action is returned, so that its icon is
+    // still used. The result is null when the anchor has no type-1 action.
+    private fun findShootAction(struct: AnchorCommonStruct?): AnchorPanelAction? {
+        val shootActions = struct?.actions
+            ?.filter { it.actionType == SHOOT_ACTION_TYPE }
+            .orEmpty()
+        return shootActions.find { it.usableSchema() != null } ?: shootActions.firstOrNull()
+    }
+
+    // The schema of the action, or null when it is missing or empty.
+    private fun AnchorPanelAction.usableSchema(): String? =
+        schema?.takeIf { StringParser.isNotEmpty(it) }
 }
